The post picker does not reliably open on the entry the view is showing. The remembered index is reused whenever the text matches nothing, for example after the text is cleared or after a new list is set. That can preselect an unrelated entry, or an index beyond the end of a shorter list. When two posts share a name, the first one is always preselected, even if the other was chosen. Clearing the value also leaves the old data id in the tag. The picker should open on the shown entry, or on the first entry when nothing matches, and a cleared value should carry no id.

Today `getPosition` takes the shown text and scans `mList` for the first entry whose `getPostName()` equals it. It writes the hit into the field `position` and returns that field. The comment on the field even says so: the field starts at 0, is updated on a match, and "stays unchanged when the text matches nothing". When the text is empty, or the list is null or empty, the scan is skipped entirely and the field is returned as it is.

That cache is the root of the trouble. `showOptions` passes `getPosition()` straight into `setSelectedPosition`. So whatever index was found last time becomes the preselection this time, even when the current text has nothing to do with it. Take a list A, B, C. The user picks C, and the next `showOptions` sets `position` to 2. Then the value is cleared with `setValueOnly(null)`, which sets the text to null. On the next `showOptions` the text is empty, the scan is skipped, and the picker opens on C although nothing is selected. Worse, suppose `setList` swaps in a list with only two entries and the text matches none of them. `getPosition` still returns 2, an index that does not exist in the new list. Whether the picker clamps that or fails is up to the picker code. This view should never hand it such a value in the first place.

The second weakness is duplicate post names. `setValueOnly` already stores `entity.getDataId()` as the tag, and its comment says the tag lets callers identify the entry without parsing the label. `getPosition` ignores the tag completely and matches by name alone, stopping at the first hit. Take a list A(id 1), B(id 2), B(id 3) where the user confirms the second B. The text becomes "B" and the tag becomes 3, but the next `showOptions` preselects index 1, the B with id 2. Confirming the picker without touching it would then silently switch the selection to id 2.

The third weakness sits in `setValueOnly` itself. With a null entity the text is cleared, but the `if (entity!=null)` guard means the tag is left alone. A caller who reads the tag after clearing still gets the id of whatever was chosen before. That contradicts the promise that the tag identifies the shown entry. It would also feed a stale id into any tag-based lookup.

I want `getPosition` to be a pure function of the current text, tag and list, with no memory. If the text is empty or there are no options, it returns 0, the first entry. The old field started at 0 too, so the default for a fresh view stays the same. Otherwise it walks the list once. An entry whose post name equals the text and whose data id equals the tag is returned immediately. While walking, it notes the first entry whose name alone matches. If no entry matches on both, that first name match is returned. If nothing matches by name at all, the result is 0. With that, the private field `position` and its comment go away, because nothing needs to remember an index any more.

Why require the name to match before trusting the tag, instead of looking up the tag first? The tag is a general-purpose slot on any view, and a caller may well set the text directly with `setText` without touching the tag. Then the tag could still hold the id of an earlier choice with a different name. A tag-first lookup would preselect that earlier entry while the label shows something else. Requiring the name to agree keeps the displayed label authoritative. The tag then only breaks ties between entries that share that label. When the tag is missing or disagrees, the behaviour falls back to exactly what the name scan did before: the first entry with that name.

For the comparison I add a small private helper that takes an entity and a tag. It returns false for a null tag and otherwise compares `tag.equals(...)` against the entity's data id, held in an `Object` local. I don't know whether `getDataId()` returns a boxed or a primitive type. Assigning it to an `Object` variable works either way: a primitive is boxed to the same wrapper type that `setTag` stored it as. So an id stored as the tag compares equal to the same id read back from the entity. Putting this in a helper keeps the loop in `getPosition` readable. It also documents in one place that a missing tag names no entry.

I considered resetting `position` inside `setList` instead and keeping the cache. That would cover the list-swap case only. The cleared-text case and the unmatched-text case would still return stale values, and the duplicate-name case would be untouched. Recomputing from scratch is simpler and has no state to keep in sync. The cost is one linear scan per `showOptions`, which the old code already paid whenever the text was non-empty.

`setValueOnly` changes so that a null entity also clears the tag with `setTag(null)`. A non-null entity still sets the tag to its data id as before. This is the one change a caller can observe outside the picker: after clearing, `getTag()` returns null instead of the previous id. That is what the existing comment already implies the tag means. I extend that comment to say that `getPosition` relies on the tag to tell apart posts sharing a name, and that clearing the value clears the tag. I use an explicit if/else rather than a conditional expression. That keeps the file's style and avoids any question of how a ternary would type a primitive id against null.

The header comment at the top of the class says the dialog preselects the entry matching the shown text. I adjust it to say that ties between equal post names are broken by the data id in the tag, and that the first entry is used when nothing matches. Otherwise it would understate what happens now.

Edge cases. Empty text returns 0 regardless of the tag. A null or empty list returns 0, and `showOptions` behaves as before apart from that. If several entries share both name and id, the first of them wins, which is the natural choice. `getText()` on a text view does not return null, so `toString()` on it is safe, as it was before. `onDoneClick` keeps calling `setValueOnly` and then the listener, so after a pick the text and tag describe the picked item. The next `getPosition` therefore lands exactly on it.

Running the examples through the new lines: for the list A(1), B(2), B(3) with text "B" and tag 3, index 1 matches by name only and is noted. Index 2 matches on both and is returned, so the result is 2 instead of 1. With text cleared after picking C from A, B, C and reopening the picker, the result is 0 instead of 2. With a two-entry list and text "X", the result is 0 instead of whatever index came before.

A test should pin down several things. Preselection of the right duplicate when the tag is set. The fallback to the first duplicate when the tag is null or belongs to another entry. A result of 0 for empty text, for an unmatched text after an earlier match, and after replacing the list with a shorter one. And a null tag after `setValueOnly(null)` following a real selection.

@@ -1,9 +1,11 @@
 /*
  * Displays a PerformanceOperatingPostDtoListEntity by its post name and offers the rest of a list
  * through a PickerViewDialog. Options come from setList, and showOptions builds the dialog once.
- * It then preselects the entry matching the shown text and hands the list over, with this view
- * acting as label source and as listener. Confirming an item sets the text to its post name and
- * the tag to its data id, then calls the registered OnDoneClickListener if there is one.
+ * It then preselects the entry matching the shown text, using the data id in the tag to choose
+ * between entries that share a post name, or the first entry when nothing matches. It hands the
+ * list over, with this view acting as label source and as listener. Confirming an item sets the
+ * text to its post name and the tag to its data id, then calls the registered
+ * OnDoneClickListener if there is one.
  */
 package com.talnelin.infield_performance.view;
 
@@ -26,11 +28,6 @@
     private PickerViewDialog<PerformanceOperatingPostDtoListEntity> mPickerViewDialog;
     private Context mContext;
     private OnDoneClickListener mOnDoneClickListener;
-    /**
-     * Cached result of getPosition; it is 0 until a match is found and stays unchanged when the
-     * text matches nothing.
-     */
-    private int position = 0;
 
     public PerformanceDetailsTypeTextView(Context context) {
         this(context, null);
@@ -73,18 +70,44 @@
         mPickerViewDialog.setItems(mList, this, this);
     }
 
+    /**
+     * Index of the entry that matches the value shown now. An entry whose post name equals the
+     * text and whose data id equals the tag wins; without one, the first entry with that post
+     * name is taken. When the text is empty, there are no options or nothing matches, the first
+     * entry (0) is returned, so no index left over from an earlier value or list is reused.
+     */
     public int getPosition(){
         String text = getText().toString();
-        // With empty text or no options the scan is skipped and the cached index is returned.
-        if (!TextUtils.isEmpty(text)&&mList!=null&&mList.size()>0){
-            for (int i = 0; i <mList.size() ; i++) {
-                if (text.equals(mList.get(i).getPostName())){
-                    position=i;
-                    break;
-                }
+        if (TextUtils.isEmpty(text) || mList == null || mList.size() < 1) {
+            return 0;
+        }
+        Object tag = getTag();
+        int firstNameMatch = -1;
+        for (int i = 0; i <mList.size() ; i++) {
+            PerformanceOperatingPostDtoListEntity entity = mList.get(i);
+            if (!text.equals(entity.getPostName())) {
+                continue;
+            }
+            // Several posts may share a name; the data id in the tag tells which one is shown.
+            if (hasDataId(entity, tag)) {
+                return i;
+            }
+            if (firstNameMatch < 0) {
+                firstNameMatch = i;
             }
         }
-        return position;
+        return firstNameMatch < 0 ? 0 : firstNameMatch;
+    }
+
+    /**
+     * Whether the tag set by setValueOnly names this entry. A missing tag names no entry.
+     */
+    private boolean hasDataId(PerformanceOperatingPostDtoListEntity entity, Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        Object dataId = entity.getDataId();
+        return tag.equals(dataId);
     }
 
     /**
@@ -94,10 +117,13 @@
      */
     public void setValueOnly(PerformanceOperatingPostDtoListEntity entity) {
         setText(entity == null ? null : entity.getPostName());
+        // The tag carries the data id so callers can identify the entry without parsing the
+        // label, and getPosition uses it to tell apart posts that share a name. Clearing the
+        // value clears the tag too, so no id of an earlier entry stays behind.
         if (entity!=null){
-            // The tag carries the data id so callers can identify the entry without parsing the
-            // label.
             setTag(entity.getDataId());
+        } else {
+            setTag(null);
         }
 
     }
